Moving a loaded offer view into its host layout goes wrong in two ways, and both the direct show path and the cached-offer path share them. If the view already has a parent, every child of that parent is removed, not only the offer view. When that parent is the host itself, this also wipes out the end card. If the view carries layout params from a parent that is not a RelativeLayout, the placement fails and the offer never appears. The offer view should move on its own, leave its neighbours alone, and be placed whatever params it arrives with.

Both listeners, the one built in showOffer and the one set on the cached model in attachMoreOffer, place the loaded container the same way. They cast the container's current layout params to RelativeLayout.LayoutParams, or create match-parent by wrap-content params when there are none. They add the bottom rule and set the params back. If the container has a parent, they call removeAllViews on that parent. Then they add the container to the host and look up the end card layout by resource name so it can be animated.

The first real problem is removeAllViews. The existing comment says so: it clears every child of the old parent, not only the container. The only reason for the call is that addView throws IllegalStateException for a view that still has a parent. So all that is needed is to detach this one view. Clearing the whole parent destroys whatever else the previous owner was showing.

This is worst when the container's parent is already the host. That happens if onLoaded is delivered again for a container that was placed earlier. The host is emptied, which removes the end card layout, and only the container is put back. The findViewById that follows then has nothing to find, so the end card slide runs against a missing view, probably ending in the outer catch. The container becomes the only thing left in the host.

The second problem is the cast. The existing comment also admits this one: params of any type other than RelativeLayout.LayoutParams or null throw ClassCastException. The outer catch logs it and the container is never added. A container that was built inside, or last sat in, a FrameLayout or LinearLayout will carry that parent's params. It can never be moved into the host, and the offer silently fails to show.

I want one shared piece of logic for both cases rather than two copies of the corrected steps. The listeners are already near duplicates, and the comment in attachMoreOffer says it uses the same placement steps as showOffer. Fixing each listener inline would mean writing the same conversion and detach logic twice, and the two copies could drift apart again. So I am adding two small private static helpers next to getResourceId, and both listeners call them. I am not pulling the whole onLoaded body into one method. The animation and campaign unit parts are fine as they are, and a larger move would blur what this change fixes.

The first helper converts the params. If they are already RelativeLayout params they are returned unchanged, so the current behaviour for that case stays exactly as it is, including the in-place addRule. Margin params are copied through the RelativeLayout.LayoutParams constructor that takes MarginLayoutParams, so margins survive. Any other non-null params go through the constructor that takes plain ViewGroup.LayoutParams and keep their width and height. Null keeps today's match-parent by wrap-content default. Params specific to other layouts, such as gravity or weight, are dropped. They mean nothing in a RelativeLayout host anyway.

The second helper detaches the container. It reads the parent with the same cast the current code uses. If the parent is the host, it returns false, and the caller skips addView because the view is already where it should be. Otherwise it calls removeView on the old parent, if there is one, and returns true. In the host-is-parent case the container still gets the new params through setLayoutParams, which triggers a relayout, so it ends up pinned to the bottom as before. The host's other children, including the end card, stay untouched.

I am keeping the order of steps. Params are still set before the container is detached, as they are today. Since removeView and addView run synchronously in the same call, the old parent never lays out the container with the new params. The end card lookup, both animations and the separate try around setMoreOfferCampaignUnit stay as they are in both listeners. The stale comments about the cast throwing and about every child being removed go away with the lines they describe. In their place go short comments saying what now happens.

Here is an example. Take a container whose parent is a LinearLayout holding it and one sibling, with params LinearLayout.LayoutParams(MATCH_PARENT, 200). Today the cast throws ClassCastException, the message is logged, and nothing is added or animated. The LinearLayout still holds both views. After the fix, the params become RelativeLayout params with width MATCH_PARENT and height 200, margins copied, plus the bottom rule. Only the container leaves the LinearLayout, so the sibling stays. The container is then added to the host and both animations run.

A second example is a container that already sits in the host next to the end card layout, with RelativeLayout params. Today the cast succeeds, and removeAllViews on the host removes both the end card and the container. The container is re-added alone, and the lookup for the end card finds nothing. After the fix, the detach helper sees that the parent is the host and skips the add. Nothing is removed, the host keeps two children, and the end card is found and animated.

Callers see no signature change. showOffer, attachMoreOffer, registerOffer, hasOffer, destroyAll and getResourceId keep their parameters and results. The differences a caller would notice are the ones asked for. Offers whose container arrives with foreign params now appear instead of failing. A previous parent keeps its other children. A host that already holds the container keeps its end card.

A test should cover four cases. A container inside a FrameLayout with a sibling should, after onLoaded, sit in the host with RelativeLayout params that have the bottom rule, while the FrameLayout still holds the sibling. A container already in the host next to the end card view should leave the host's child count unchanged. A container with null params should still get match-parent by wrap-content. Margins on MarginLayoutParams should survive the conversion. Each case should run through both showOffer and attachMoreOffer, because both paths now rely on the same helpers.

@@ -98,28 +98,19 @@
             public final void onLoaded(ViewGroup container, CampaignUnit campaignUnit) {
                 try {
                     if (offerLayout != null && container != null) {
-                        // The cast expects RelativeLayout params or null; any other params type
-                        // throws ClassCastException, which the outer catch logs, and the container
-                        // is not added.
-                        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)
-                                                                 container.getLayoutParams();
-                        if (rl == null) {
-                            rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        }
+                        // Params of another layout type are converted, keeping width, height and
+                        // margins, so a container coming from any parent can still be placed.
+                        RelativeLayout.LayoutParams rl = toRelativeLayoutParams(container.getLayoutParams());
                         // -1 is RelativeLayout.TRUE, so the container is pinned to the bottom of
                         // offerLayout.
                         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
                         container.setLayoutParams(rl);
 
-                        ViewGroup parent = (ViewGroup) container.getParent();
-                        if (parent != null) {
-                            // addView throws IllegalStateException for a view that already has a
-                            // parent, so the old parent is emptied first; this removes every child
-                            // of that parent, not only the container.
-                            parent.removeAllViews();
-                        }
-                        offerLayout.addView(container);
+                        // Only the container leaves its old parent; that parent's other children
+                        // stay, and a container already inside offerLayout is not added again.
+                        if (detachFromParent(container, offerLayout)) {
+                            offerLayout.addView(container);
+                        }
 
                         // The end card layout is looked up by resource name inside offerLayout and
                         // animated with 0, 100dp in pixels and 500; the container gets the screen
@@ -178,20 +169,13 @@
                         public final void onLoaded(ViewGroup container, CampaignUnit campaignUnit) {
                             try {
                                 if (layout != null && container != null) {
-                                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)
-                                                                             container.getLayoutParams();
-                                    if (rl == null) {
-                                        rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                    }
+                                    RelativeLayout.LayoutParams rl = toRelativeLayoutParams(container.getLayoutParams());
                                     rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
                                     container.setLayoutParams(rl);
 
-                                    ViewGroup parent = (ViewGroup) container.getParent();
-                                    if (parent != null) {
-                                        parent.removeAllViews();
+                                    if (detachFromParent(container, layout)) {
+                                        layout.addView(container);
                                     }
-                                    layout.addView(container);
 
                                     RelativeLayout ecView = layout.findViewById(getResourceId(MOfferManager.this,
                                                                              "mbridge_native_ec_layout"));
@@ -259,4 +243,38 @@
     public static int getResourceId(MOfferManager mOfferManager, String resName) {
         return ResourceUtils.getIdentifier(SdkController.getInstance().getContext(), resName, "id");
     }
+
+    /**
+     * Returns RelativeLayout params for the container. RelativeLayout params are returned as they
+     * are; params of another layout type are copied, keeping width, height and margins; null gives
+     * match-parent width and wrap-content height.
+     */
+    private static RelativeLayout.LayoutParams toRelativeLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new RelativeLayout.LayoutParams(params);
+        }
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                               RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Removes only the container from its current parent, leaving the parent's other children in
+     * place. Returns false when the container already sits in host, so it must not be added again.
+     */
+    private static boolean detachFromParent(ViewGroup container, ViewGroup host) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == host) {
+            return false;
+        }
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        return true;
+    }
 }
